The currency and language round-trip tests stop once the settings row shows the newly picked value and flag. They don't check what a user sees on opening the chooser again later: the check mark should sit on the saved choice, not on US dollars or English. Please cover that for both choosers, along with switching back from the saved choice, so a stuck mark or one-way selection gets caught.

Both round trips finish the same way. The settings screen comes back through restart, start and resume, the looper is idled, and the row is read for its subtitle and flag: GBP with flag_gb for currency, German with flag_de for language. Those closing checks look only at the settings row. They say nothing about the chooser once a saved choice exists, and that is the screen a user meets when changing their mind.

The gap matters because the settings row and the chooser's mark can go wrong separately. Suppose the currency chooser always puts its mark on the USD row. After picking GBP, the subtitle is still "GBP" and the flag is still flag_gb, so the closing checks pass. With the new currency case, GBP is stored first and the chooser is then opened from the row; isChecked on the GBP row gives false where true is required, and the test fails. On a correct chooser the GBP row gives true, the USD row gives false, and the case goes on. The language case does the same with German stored and English as the row that must be unmarked.

I considered carrying on inside the existing round trips, tapping the row a second time after the return. That would make two long tests longer, and a failure in the first trip would hide the state of the second. Separate cases that begin with a stored choice are shorter and name the problem when they fail. I store the choice through CurrencyController.instance().select and LocaleController(app).select before building the settings screen, so the chooser has to read a saved value, not one left over from its own tap. I still open it with the intent the settings row starts, because that is how a user gets there.

Checking only the positive mark would be too weak: a chooser that adds a mark to the new row without clearing the old one would pass. So each case also requires the USD or English row to be unchecked. I compare just those two rows and do not sweep the whole list, since the row helper needs a laid-out view holder and I would have to check that every position fits on screen.

Each case then taps the unmarked row. Moving back to USD or English is a different path from moving away from it; code that treats those values as "nothing chosen" could skip the save and leave GBP or German in place. The chooser must be finishing, and the controller must report Currency.USD or Language.ENGLISH. I expect the screens to handle this already, so no application code should need to change. The new cases use only helpers and calls the tests already rely on, so no import is needed, and the existing round-trip checks keep their present form.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    fun currencyChooserMarksAnEarlierChoiceAndSwitchesBack() {
+        // GBP is stored before any screen opens, so a mark stuck on the USD row is caught.
+        CurrencyController.instance().select(Currency.GBP)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        row(settings.findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+
+        val chooser = Robolectric.buildActivity(ChooseCurrencyActivity::class.java, opened).setup().get()
+        val choices = chooser.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(isChecked(row(choices, Currency.GBP.ordinal)))
+        assertFalse(isChecked(row(choices, Currency.USD.ordinal)))
+
+        row(choices, Currency.USD.ordinal).performClick()
+        assertTrue(chooser.isFinishing)
+        assertEquals(Currency.USD, CurrencyController.getInstance().currentCurrency)
+    }
+
+    @Test
     fun choosingAnotherLanguageSavesItAndTheRowShowsItOnReturn() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
@@ -159,6 +177,24 @@
         idle()
         assertEquals("German", text(row(list, 1), R.id.subTitle))
         assertEquals(R.drawable.flag_de, flagOf(row(list, 1)))
+    }
+
+    @Test
+    fun languageChooserMarksAnEarlierChoiceAndSwitchesBack() {
+        // German is stored before any screen opens, so a mark stuck on the English row is caught.
+        LocaleController(app).select(Language.GERMAN)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        row(settings.findViewById<RecyclerView>(R.id.recyclerView), 1).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+
+        val chooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java, opened).setup().get()
+        val choices = chooser.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(isChecked(row(choices, Language.GERMAN.ordinal)))
+        assertFalse(isChecked(row(choices, Language.ENGLISH.ordinal)))
+
+        row(choices, Language.ENGLISH.ordinal).performClick()
+        assertTrue(chooser.isFinishing)
+        assertEquals(Language.ENGLISH, LocaleController(app).currentLanguage())
     }
 
     @Test
